getVersionCode and getVersionName each carry their own copy of the same package lookup, including the same empty handling of a missing package. Anyone adjusting how the app reads its own package details has to do it twice and keep both in step. The lookup should exist in one place, with both methods still returning exactly what they return today, including when the package is not found.

Both getters do the same work. Each fetches the context from AppUtil, asks the package manager for the PackageInfo of the context's own package name with flags 0, and swallows NameNotFoundException in an empty catch block. They differ only in the field they read at the end and in the value that survives a failed lookup: 0 for the code, null for the name. That fallback is expressed indirectly, through a local that is initialised before the try and perhaps never reassigned, so a reader has to trace the empty catch to learn what the caller receives.

I want the lookup in a single private method that returns the PackageInfo, or null when the package manager cannot find the package. Each getter then fetches that object and picks its field, with the fallback spelled out in a conditional on the same line. The method stays private because nothing outside needs the raw PackageInfo, and the two public signatures do not move. AccountActivity hands the result of getVersionName straight to a text view, so that method has to keep returning a plain String and must not start throwing.

One alternative is to let the shared method declare NameNotFoundException and have each getter catch it. That keeps two try blocks and removes only the least interesting part of the repetition. Another is to return a substitute PackageInfo with empty fields on failure, whose defaults would happen to be 0 and null. It would be shorter, but the fallbacks would then rest on the field defaults of a platform class, and I prefer to see them written down. A null result with an explicit check in both callers is plain enough, and the comment on the new method states it.

Taking a build with versionCode 31 and versionName "3.1.0", the present lines assign those fields to the locals and return 31 and "3.1.0"; the new lines read the same fields from the returned object and give the same two values. If the lookup throws NameNotFoundException, the present locals keep their initial values, so the results are 0 and null. With the new lines the shared method returns null, and the conditionals yield 0 and null again. A manifest without a version name still gives null from getVersionName, since the field is passed through untouched. Other exceptions are not caught today and will not be caught afterwards.

A test should pin both getters in both situations: the fields of a found package, and 0 and null when the package manager throws NameNotFoundException. The only theoretical difference is a package manager that returns null instead of throwing, as an unconfigured mock might. Today that fails with a NullPointerException, whereas afterwards it counts as not found. The platform signals a missing package by exception, so I accept that. No new imports are needed, because Context, PackageInfo and PackageManager are already used by these methods.

@@ -42,14 +42,8 @@
      */
     public static int getVersionCode() {
 
-        int versionCode = 0;
-        Context context = AppUtil.getContext();
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? 0 : pi.versionCode;
     }
 
     /**
@@ -58,14 +52,22 @@
      */
     public static String getVersionName() {
 
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package; returns null if the package manager
+     * cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+
         Context context = AppUtil.getContext();
-        String versionName = null;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return versionName;
     }
 
     public static void upgradeVersion() {
